When the control panel link is built, the session code is always appended as a raw "?sul=…" suffix. If the configured panel URI already has a query string, this produces a second '?'. If it has a '#' fragment, the code ends up inside the fragment and never reaches the server. Codes containing '+', '&' or '=' are sent unescaped, and a trailing newline in the login response defeats the quote stripping.

The link should carry the session code as a proper query parameter in every case. An empty login result should add no parameter at all.

Right now `run()` fetches the settings registry, reads the auth URI and the requested target URI, and posts to the auth URI to get a session code. It then builds a string `sessionUri` that is either empty or `"?sul=" + response`. After converting the target URI it glues that string straight onto the end. The code makes no check of what the target URI already contains. The only clean-up applied to the login response is `stripLeadingAndTrailingQuotes`, which drops one quote from each end.

The blind concatenation is the root cause. A URI from the registry can plausibly carry a query of its own, such as a language or campaign parameter, or a fragment pointing at a section of the page. Appending "?sul=…" to "panel?lang=en" gives "panel?lang=en?sul=abc123". Most servers read that as a single `lang` parameter with the value "en?sul=abc123", so the session code is lost. Appending to "panel#plans" gives "panel#plans?sul=abc123". Everything after '#' belongs to the fragment, which the browser never sends, so the user lands on the panel unauthenticated.

The response handling has two smaller holes. First, the value goes into the query unescaped. A session code shaped like base64 can contain '+', '/' or '='. A '+' in a query is read back as a space, and an '&' would split the value. Second, the quote stripping only looks at the very first and very last character. A response of "\"abc123\"\n" keeps its closing quote and newline, because the string ends with '\n' rather than '"'. That yields "?sul=abc123\"\n", so the stray characters land in the URI.

I want the target URI and the session code to stay separate until the very end. They should then be combined by a small helper that understands where a query parameter belongs. So `sessionUri` becomes `sessionCode`, which holds just the cleaned value. The response is trimmed before the quotes are stripped. A private static helper takes the converted target URI and the code. It returns the URI unchanged when the code is empty. Otherwise it sets aside any fragment starting at the first '#' and picks the right separator. It then appends `sul=` with the percent-encoded code and puts the fragment back.

Choosing the separator has a few edges. If there is no '?', the separator is '?'. If the URI ends in '?' (an empty query) or in '&', it needs no separator, otherwise I would produce "??sul" or "&&sul". In every other case, where a query is already present, the separator is '&'. The helper looks for '?' only in the part before the fragment, so a '?' inside a fragment is not mistaken for a query.

For the encoding I use `java.net.URLEncoder` with "UTF-8". The class is in the standard library and is meant for exactly this form-style query encoding. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8. Still, I catch it, print it with `Logger.printStackTrace` as the other catch blocks do, and fall back to the raw value, so the call never fails over it. Alphanumeric codes, along with '-', '_', '.' and '*', come out unchanged. The common case therefore produces exactly the same URI as today. The parameter name and the charset name go into constants next to the other keys, so the literal "sul" no longer sits inside the run logic.

One alternative the file suggests is to keep the `sessionUri` string and merely choose "?" or "&" at the point where it is built. But at that point the target URI has been read but not converted yet, and that approach still cannot handle fragments. Another alternative is to parse the whole thing with `android.net.Uri` and rebuild it with a builder. That would pull in a new dependency for this class, and it re-encodes or normalises other parts of the URI that `UriConverter` produced. I would rather not disturb those parts. Plain string handling around '#' and '?' touches only what it must.

The order relative to `convertUri` stays as it is. The converter is still applied to the bare target URI, and the session parameter is attached to its output. The comment claiming that convertUri only ever sees the bare target URI therefore stays true. I reword it to talk about the parameter rather than a suffix.

Take a concrete case. The target is "panel?lang=en", the login response is "\"abc123\"\n", and the converter passes the URI through unchanged. Today `stripLeadingAndTrailingQuotes` removes only the leading quote, leaving "abc123\"\n". The result is "panel?lang=en?sul=abc123\"\n". With the new lines the response is trimmed to "\"abc123\"" and stripped to "abc123", and the result is "panel?lang=en&sul=abc123".

Now a second case. The target is "panel#plans" and the response is "a+b=". Today the result is "panel#plans?sul=a+b=", with the code inside the fragment. After the change it is "panel?sul=a%2Bb%3D#plans". The parameter sits in the query and the value survives decoding intact.

There is one behaviour change a caller could notice besides the fixed URIs. A login response of "\"\"" currently becomes "?sul=", a parameter with an empty value. After stripping it is now an empty code, so no parameter is added and the bare converted URI is returned. That matches the existing intent, which the comment states: an empty response means there is no session code. I extend that comment to mention blank responses too. `callResult` is set exactly as before in every branch, and `getResultUri` still returns a full URI or null. The business logic that checks for `RESULT_OK` and then opens `getResultUri()` therefore keeps working without changes.

The class javadoc says the code is appended "as the 'sul' parameter". I sharpen it to say it is added as a query parameter that keeps any existing query and fragment. I also replace the old inline example comment, since "?sul=abc123" is no longer always the shape of the result. The examples move into the helper's javadoc, written with bare relative paths.

A test should drive `run()` through a fake `ApiProviderInteface` that returns a settings registry and a login response. Since the converter is a singleton, the assertions probably have to expect whatever it yields for the chosen inputs. The tests should pin the cases above: no query, an existing query, a trailing '?', a trailing '&', a fragment, and a fragment containing '?'. They should also cover a code with '+' and '=', a response with a trailing newline, a response of two quotes, and an empty auth URI. The last case must still yield the bare converted target with `RESULT_OK`.

@@ -8,13 +8,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Log in to control panel.
  * This involves:
  * 1. Getting the requested URI (e.g. 'control_panel') from settings
  * 2. Getting 'control_panel_auth' URI and logging in (authenticating) to this URI to get a session code
- * 3. Append the session code to the URI as the 'sul' parameter
+ * 3. Append the session code to the URI as the 'sul' query parameter, keeping any query
+ *    parameters and fragment the URI already has
  */
 public class WebPanelUriApiCall extends GFApiCall {
 
@@ -26,6 +30,8 @@
     public static final String CP_URI_KEY = "control_panel";
     private static final String CP_AUTH_URI_KEY = "control_panel_auth";
     private static final String JSON_REGISTRY_KEY = "registry";
+    private static final String SESSION_PARAM_KEY = "sul";
+    private static final String SESSION_PARAM_ENCODING = "UTF-8";
     private ApiResult callResult;
     private String resultUri;
     private final String uriKey;
@@ -80,9 +86,9 @@
                 // turns that into RESULT_ERROR.
                 authUri = apiObject.getString(CP_AUTH_URI_KEY);
                 targetUri = apiObject.getString(uriKey);
-                // This stays empty when there is no auth URI or the login response is empty. The
-                // target URI is then returned without a session code.
-                String sessionUri = "";
+                // This stays empty when there is no auth URI or the login response is empty or
+                // blank. The target URI is then returned without a session code.
+                String sessionCode = "";
                 if (!TextUtils.isEmpty(authUri)) {
                     authUri = UriConverter.getInstance().convertUri(authUri);
 
@@ -90,16 +96,18 @@
                     setApiUrl(authUri);
                     String response = post();
                     if (!TextUtils.isEmpty(response)) {
+                        // Surrounding whitespace such as a trailing newline would otherwise hide
+                        // the closing quote and end up in the session code
+                        response = response.trim();
                         //the session code may be wrapped in quotes
-                        response = stripLeadingAndTrailingQuotes(response);
-                        // Example: a login response of "\"abc123\"" becomes "?sul=abc123".
-                        sessionUri = "?sul=" + response;
+                        sessionCode = stripLeadingAndTrailingQuotes(response);
                     }
                 }
                 if (!TextUtils.isEmpty(targetUri)) {
-                    // The session suffix is appended after conversion, so convertUri only ever
+                    // The session parameter is added after conversion, so convertUri only ever
                     // sees the bare target URI.
-                    targetUri = UriConverter.getInstance().convertUri(targetUri) + sessionUri;
+                    targetUri = appendSessionParameter(
+                            UriConverter.getInstance().convertUri(targetUri), sessionCode);
                     resultUri = targetUri;
                     callResult = ApiResult.RESULT_OK;
                 } else {
@@ -118,6 +126,42 @@
     }
 
     /**
+     * Adds the session code to a URI as the 'sul' query parameter.
+     * The parameter joins an existing query with '&' instead of starting a second query with
+     * '?', and it is placed before any '#' fragment so that it reaches the server.
+     * Examples with session code "abc123":
+     * "panel" becomes "panel?sul=abc123",
+     * "panel?lang=en" becomes "panel?lang=en&sul=abc123",
+     * "panel#plans" becomes "panel?sul=abc123#plans".
+     * @param uri           URI to add the parameter to
+     * @param sessionCode   session code; when empty the URI is returned unchanged
+     * @return URI carrying the session parameter
+     */
+    private static String appendSessionParameter(String uri, String sessionCode) {
+        if (TextUtils.isEmpty(sessionCode)) {
+            return uri;
+        }
+        String fragment = "";
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = uri.substring(fragmentStart);
+            uri = uri.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < uri.length() - 1 && !uri.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(SESSION_PARAM_KEY)
+                .append('=')
+                .append(encodeParameterValue(sessionCode))
+                .append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Some responses include quotes around the value.
      * Putting such a value into a URI would encode the quotes as %22,
      * so the leading and trailing quotes are stripped.
@@ -136,6 +180,21 @@
         return uri;
     }
 
+    /**
+     * Percent-encodes a value for use in a query string, so that characters such as '+', '&'
+     * or '=' in the session code are not read as query syntax by the server.
+     * @param value   value to encode
+     * @return encoded value, or the value as is if the encoding is unavailable
+     */
+    private static String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(value, SESSION_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Logger.printStackTrace(e);
+            return value;
+        }
+    }
+
     @Override
     public ApiResult getAPIResult() {
         // Null until run() has finished.
